The invite card loses its content when the system recreates the dialog, for instance after a configuration change. The user is left with a card that cannot be cancelled and no longer says who is inviting. A live-video invite notification cannot be shown at all: the dialog can lay one out, but callers have no way to hand it over.

Callers should be able to open the card from either kind of invite, and a recreated card should show the same content as before. The content should be what the invite held when the dialog was made. Existing calls must keep working, and price and animation stay limited to user invites.

The dialog keeps its data in two private fields, inviteNotify and inviteInfo, and onViewCreated picks a branch by checking which one is non-null. newInstance fills only inviteInfo. The Bundle it sets as arguments is empty and serves only to make getArguments() non-null, which turns on the cancel and back-key locks. The comment beside the assignment says outright that the UserBrief lives in a plain field and not in the Bundle.

That is the cause of the first problem. When the activity is recreated, the fragment manager builds a new InviteDialog through its no-argument constructor and gives it back its arguments, but not its fields. The arguments are still non-null, so the dialog is locked again, while both data fields are null and neither branch runs. The user gets a card they cannot cancel, showing whatever the layout holds by default.

The second problem sits in the same lines. The inviteNotify branch is complete, with avatar, nickname with age, flag and country, but the field is private and the only factory never assigns it. That branch can never run. Live-video invites have a layout here and no entrance.

Both problems go away if the card content travels in the arguments. Each factory copies what the card shows into the Bundle, and onViewCreated reads only from there. The two data fields then have no purpose, and the two nearly identical branches collapse into one, because by that point the source of the content no longer matters.

I consider putting the UserBrief itself into the Bundle, but that needs it to be Serializable or Parcelable, and nothing here establishes that. The same goes for the notification class. The card needs only five pieces of text, so copying those is smaller and ties the saved state to no outside class. Retaining the fragment instance is the other obvious route, but it does not help when the whole process is killed and restored, and it would keep a confirm listener that may hold on to the old activity.

For the notification I add a separately named factory, newLiveVideoInstance, instead of a second newInstance. An overload differing only in its last parameter type would make a call with a literal null ambiguous, and I want every call that compiles today to go on compiling. DetailsActivity passes a UserBrief to newInstance, shows the dialog and then sets the confirm listener, and that sequence is untouched.

Take a UserBrief with name N, age 24 and price 30. Today the first display sets idText to "N 24" and signText to "30". After recreation inviteInfo is null, so neither text is set. With the new lines, newInstance stores "N 24" and "30" in the arguments, the first display reads them, and the recreated dialog reads the same two strings from the restored Bundle.

Take a notification with nickname N and age 24. Today there is no call that gets it into the dialog. With the new factory the title is again "N 24", flag and country are filled in, and there is no price entry. The price text and the SVGA animation are therefore skipped, just as the notification branch skips them in the present code.

The presence of the price key is what separates the two kinds of card. I prefer that to a stored type marker, since the price is the very thing that only a UserBrief supplies and a separate marker could disagree with it. The animation goes with the price because those two already sit together in the UserBrief branch and nowhere else.

Null handling needs some care. newInstance with a null UserBrief currently gives a locked dialog with default content and no crash, so the factory writes no card entries in that case and the view code checks for the title key before binding anything. The title works as that check because String.format always yields a string, even for a null name. A null avatar or flag goes into the Bundle as null and comes back as null, so Glide receives the same value it gets now.

One timing difference follows from copying. The values are now read when the dialog is made, not when its view is created. If a caller changes the UserBrief between those two moments, the card no longer picks that up. I accept this, since an invite should show what it held when it was issued, and a restored card could not follow later changes anyway.

The confirm listener is a limit I leave in place. A listener cannot go into a Bundle, so after recreation confirmListener is null and a tap on the confirm view does nothing until someone sets it again. That is already how onConfirmClick behaves without a listener. The close view is wired in onViewCreated regardless of content, so the user can still leave the dialog. I state the limit at the handler and at the setter, because a card that now looks complete makes it easier to overlook.

The locks keep their condition of non-null arguments, so the shared construction step sets a Bundle even when it holds no card, and its comment has to say so. The opening description of the class and the note above the click wiring both speak of fields or data branches, so they need to match the new arrangement too. The way name and age are joined moves to where the title is built, and its explanation moves with it.

A test should create a dialog from a UserBrief, recreate the activity and check that name with age, country and price are the same before and after. A second should open one from a notification and check that the title and country are set while the price text keeps its layout default. A third should pass null to newInstance and check that the dialog still opens, stays locked and closes through its close view. Comparing the arguments Bundle alone would cover most of the first two without any image loading.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite card as a full-width, non-cancelable dialog fragment built on the item_avatar
- * layout. newInstance stores a UserBrief and a fragment manager. onViewCreated fills in avatar,
- * name with age, flag and country from an IMLiveVideoInviteNotify when that field is set,
- * otherwise from the UserBrief; only the UserBrief branch also shows a price and plays an SVGA
+ * layout. newInstance takes a UserBrief and newLiveVideoInstance an IMLiveVideoInviteNotify;
+ * both copy what the card shows into the arguments, so a dialog that the system recreates shows
+ * the same card again. onViewCreated fills in avatar, name with age, flag and country from those
+ * arguments; only a card made from a UserBrief also shows a price and plays an SVGA
  * animation. The close view dismisses the dialog and logs an analytics event, while the confirm
  * view forwards to a listener set through setOnConfirmClickListener. showDialog presents the
  * dialog through the stored fragment manager.
@@ -38,18 +39,56 @@
 
 public class InviteDialog extends DismissDialogFragment<ItemAvatarBinding> {
 
+	// Keys of the card content in the arguments. ARG_TITLE is present whenever there is a card to
+	// show, ARG_PRICE only when the card was made from a UserBrief.
+	private static final String ARG_AVATAR = "invite_avatar";
+	private static final String ARG_TITLE = "invite_title";
+	private static final String ARG_FLAG = "invite_flag";
+	private static final String ARG_COUNTRY = "invite_country";
+	private static final String ARG_PRICE = "invite_price";
+
 	private View.OnClickListener confirmListener;
-	private IMLiveVideoInviteNotify inviteNotify;
-	private UserBrief inviteInfo;
 
+	/**
+	 * Creates the invite card of a user, with price and animation. The values are copied here, so
+	 * later changes to info do not reach the card.
+	 */
 	public static InviteDialog newInstance(FragmentManager fragmentManager, UserBrief info) {
+		Bundle args = new Bundle();
+		if (info != null) {
+			putCard(args, info.getHeadPic(), info.getUserName(), info.getAge(), info.getNationalFlag(), info.getCountry());
+			// The price is kept in its String.valueOf form; for example, 30 becomes "30".
+			args.putString(ARG_PRICE, String.valueOf(info.getPrice()));
+		}
+		return newDialog(fragmentManager, args);
+	}
+
+	/**
+	 * Creates the invite card of a live video notification, without price and animation. The
+	 * values are copied here, so later changes to notify do not reach the card.
+	 */
+	public static InviteDialog newLiveVideoInstance(FragmentManager fragmentManager, IMLiveVideoInviteNotify notify) {
+		Bundle args = new Bundle();
+		if (notify != null) {
+			putCard(args, notify.avatar, notify.fromNickname, notify.age, notify.countryIcon, notify.country);
+		}
+		return newDialog(fragmentManager, args);
+	}
+
+	private static void putCard(Bundle args, String avatar, String name, Object age, String flag, String country) {
+		args.putString(ARG_AVATAR, avatar);
+		// Joins name and age with one space; for example, name N and age 24 become "N 24".
+		args.putString(ARG_TITLE, String.format("%s %s", name, age));
+		args.putString(ARG_FLAG, flag);
+		args.putString(ARG_COUNTRY, country);
+	}
+
+	private static InviteDialog newDialog(FragmentManager fragmentManager, Bundle args) {
 		InviteDialog dialog = new InviteDialog();
-		// An empty Bundle is set so that getArguments() is non-null in onViewCreated, which is
-		// what turns on the cancel and back-key locks there.
-		dialog.setArguments(new Bundle());
+		// The Bundle is set even when it holds no card, so that getArguments() is non-null in
+		// onViewCreated, which is what turns on the cancel and back-key locks there.
+		dialog.setArguments(args);
 		dialog.setFragmentManager(fragmentManager);
-		// The UserBrief is kept in a plain field, not in the arguments Bundle.
-		dialog.inviteInfo = info;
 		return dialog;
 	}
 
@@ -60,7 +99,8 @@
 	}
 
 	/**
-	 * Does not dismiss the dialog itself; it does nothing when no listener has been set.
+	 * Does not dismiss the dialog itself; it does nothing when no listener has been set, which is
+	 * also the case after the system has recreated the dialog.
 	 */
 	private void onConfirmClick(View view) {
 		if (confirmListener != null) {
@@ -98,13 +138,14 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
 			setCancelable(false);
 			getDialog().setCanceledOnTouchOutside(false);
 			// Swallow the back key so the invite can only be closed by its buttons
 			getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
 		}
-		if (inviteNotify != null) {
+		if (args != null && args.containsKey(ARG_TITLE)) {
 			// Uses the avatar view's current drawable as the placeholder, so it stays visible
 			// while loading; DiskCacheStrategy.ALL caches both the source and the transformed
 			// image.
@@ -112,29 +153,20 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(binding.avatarImage.getDrawable())
 					.skipMemoryCache(false);
-			Glide.with(binding.avatarImage).load(inviteNotify.avatar).apply(options).into(binding.avatarImage);
-			// Joins nickname and age with one space; for example, nickname N and age 24 become "N
-			// 24".
-			binding.idText.setText(String.format("%s %s", inviteNotify.fromNickname, inviteNotify.age));
+			Glide.with(binding.avatarImage).load(args.getString(ARG_AVATAR)).apply(options).into(binding.avatarImage);
+			binding.idText.setText(args.getString(ARG_TITLE));
 			// The flag image gets corners rounded by 4dp, converted to pixels through
 			// SystemUtils.dpToPx.
-			Glide.with(binding.levelImage).load(inviteNotify.countryIcon).apply(RequestOptions.bitmapTransform(new RoundedCorners(SystemUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.levelImage);
-			binding.nameText.setText(inviteNotify.country);
-		} else if (inviteInfo != null) {
-			RequestOptions options = new RequestOptions()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(binding.avatarImage.getDrawable())
-					.skipMemoryCache(false);
-			Glide.with(binding.avatarImage).load(inviteInfo.getHeadPic()).apply(options).into(binding.avatarImage);
-			binding.idText.setText(String.format("%s %s", inviteInfo.getUserName(), inviteInfo.getAge()));
-			Glide.with(binding.levelImage).load(inviteInfo.getNationalFlag()).apply(RequestOptions.bitmapTransform(new RoundedCorners(SystemUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.levelImage);
-			binding.nameText.setText(inviteInfo.getCountry());
-			// The price is shown as its String.valueOf form; for example, 30 becomes "30".
-			binding.signText.setText(String.valueOf(inviteInfo.getPrice()));
-			SvgaUtils.play("playing.svga", binding.giftAnimation);
+			Glide.with(binding.levelImage).load(args.getString(ARG_FLAG)).apply(RequestOptions.bitmapTransform(new RoundedCorners(SystemUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.levelImage);
+			binding.nameText.setText(args.getString(ARG_COUNTRY));
+			// Only a card made from a UserBrief carries a price, and only that card is animated.
+			if (args.containsKey(ARG_PRICE)) {
+				binding.signText.setText(args.getString(ARG_PRICE));
+				SvgaUtils.play("playing.svga", binding.giftAnimation);
+			}
 		}
 		// badgeImage acts as the close control and countText as the confirm control; both are
-		// wired whichever data branch ran, or if neither ran.
+		// wired whether or not the arguments hold a card.
 		binding.badgeImage.setOnClickListener(v -> onCloseClick(v));
 		binding.countText.setOnClickListener(view12 -> onConfirmClick(view12));
 	}
@@ -144,6 +176,10 @@
 		return R.layout.item_avatar;
 	}
 
+	/**
+	 * The listener is not kept in the arguments, so a dialog that the system has recreated needs
+	 * it to be set again.
+	 */
 	public void setOnConfirmClickListener(View.OnClickListener listener) {
 		this.confirmListener = listener;
 	}
